While choosing events to sync, a group header looks the same whether none or only some of its events are marked. In editing mode, show the synced count and total after the group name, like "March (2/5)". Outside editing, and for empty groups, show just the name.

The header title is set straight from group.getName(), whatever the editing state. The only sign of sync progress is the checkbox, and the comment beside it says it is checked only when all events are synced. A group with nothing marked and one with all but one marked therefore look identical, and a collapsed group gives no hint that some of its events are already chosen. The method already loops over the events and counts the synced ones, so the missing information is at hand.

I put the numbers in the title text instead of giving the checkbox a third state. A plain CheckBox has only checked and unchecked, and a faded or tinted box would still not say how many events are marked. A separate text view would need a layout change, and any header layout supplied by a subclass would have to follow it. The title has to be set after the loop, since the count is not final before that. The total can be read at the start.

Take a group named March with five events, two of them synced. Today the title is "March", exactly as it is with none synced. With the new lines it reads "March (2/5)" while editing, and "March (0/5)" when nothing is marked. Outside editing it stays "March", because the checkbox is hidden there and the numbers would have nothing to refer to. An empty group would give "(0/0)", which says nothing, so it keeps its bare name in both modes.

Both branches set the whole title, so a recycled header cannot keep numbers from another group or from an earlier editing session. The events fragment switches the mode through setEditing, and the title follows on the next bind, just as the checkbox visibility does; that the fragment triggers a redraw afterwards still has to be checked. A test should bind one header with none, some and all events synced, then with editing off, and finally with an empty group, comparing the title each time.

@@ -174,7 +174,7 @@
 	 */
 	protected void configureViewHolderHeader(final GroupsEvents group, final ViewHolderHeader holder)
 	{
-		holder.eventMonthTitle.setText(group.getName());
+		int total = group.getEvents().size();
 		
 		holder.checkSync.setVisibility(isEditing ? View.VISIBLE : View.GONE);
 		
@@ -202,6 +202,18 @@
 				count++;
 		}
 		
+		// The checkbox looks the same for a group with nothing synced and for one partly synced, so
+		// while editing the title also carries the synced count, as in "March (2/5)". Both branches
+		// set the full text because the header view may be recycled from another group.
+		if(isEditing && total > 0)
+		{
+			holder.eventMonthTitle.setText(group.getName() + " (" + count + "/" + total + ")");
+		}
+		else
+		{
+			holder.eventMonthTitle.setText(group.getName());
+		}
+		
 		// The header is checked only when all events are synced; an empty group counts 0 of 0 and
 		// shows as checked.
 		holder.checkSync.setChecked(count == group.getEvents().size());
